This light-blue gradient battery icon set has a slot for every level from 0 to 100 and a final "unknown" icon, but nothing turns a percentage into an icon. Callers must index the raw table and know that the unknown icon is the last slot. A negative or too-large level simply falls off the end. There should be a safe percentage-to-icon lookup that shows the unknown icon for any level outside 0–100.

The constructor fills the inherited field a with 102 drawable ids. Slots 0 to 100 follow the tier rule given in the comments: grd up to slot 15, gog up to 30, gyl up to 50 and glb above that. Slot 101 holds glbunknown. This class holds only that table and offers no way to ask for the icon for a given battery level. Whoever needs an icon probably reads a[level] directly. That works for 0 to 100, and it works for 101 because slot 101 happens to be the unknown icon. But a level of -1, which is a common "not yet known" default for battery readings, or anything above 101, throws ArrayIndexOutOfBoundsException instead of showing glbunknown. The meaning of the last slot exists only in a comment.

I want the class to state its own layout. Two public constants do that: MAX_LEVEL, set to 100, and UNKNOWN_SLOT, set to MAX_LEVEL + 1. A method drawableForLevel(int) then returns a[level] for levels in range and a[UNKNOWN_SLOT] for everything else. I keep the table exactly as it is and only tag the glbunknown entry with a comment naming its slot. The icon-set test checks the table's contents, and those contents must not move. I considered clamping out-of-range levels to the nearest end, so that -1 would give grd0 and 150 would give glb100. That would show an empty or full battery for a reading that is simply not known, and the table already has a dedicated icon for that case, so the unknown fallback fits better.

The method reads from a, not from the R.drawable constants. That way it reports whatever the constructor stored, and it cannot drift from the table. UNKNOWN_SLOT is derived from MAX_LEVEL, not written as 101, so the two constants stay consistent with each other. Both still have to match the 102 entries in the literal, and the test should cover that.

Some examples, using the table as written. Level 47 gives a[47], which is gyl50, today and afterwards. Level 31 gives gyl30, and level 30 gives gog30, so the duplicate tier 30 keeps its split. Level 101 gives glbunknown either way. Level -1 throws today when indexed directly; through drawableForLevel it gives glbunknown. Level 150 is the same: an exception today, glbunknown afterwards. Direct access to a behaves exactly as before, so existing callers are unaffected.

A test should cover the following. Level 0 gives grd0 and level 100 gives glb100. Levels 30/31 and 50/51 each cross a set boundary. Levels -1, 101 and a large value all give glbunknown. UNKNOWN_SLOT equals a.length - 1. The header comment gains a sentence describing the lookup, so the class description stays accurate.

@@ -2,13 +2,20 @@
  * Fills the inherited field a with a 102-slot table of drawable ids, one slot for each value from
  * 0 to 100 plus a final slot. The lower slots use the grd, gog and gyl sets, and the upper half
  * switches to glb. The constructor completes qt's constructor before assigning the table, so each
- * instance holds its own array with the same contents.
+ * instance holds its own array with the same contents. drawableForLevel maps a battery percentage
+ * to its entry and answers the glbunknown slot for any level outside 0 to MAX_LEVEL, so callers
+ * need not index the table themselves.
  */
 package com.lorsaza.gphone.aDataOnOff.addon.BatteryIcon.Circle;
 
 import unnamed.qt;
 
 public class GridLightBlueGradientAddOn extends qt {
+	/** Highest battery percentage that has its own slot in the table. */
+	public static final int MAX_LEVEL = 100;
+	/** Slot holding the icon shown when the battery level is not known. */
+	public static final int UNKNOWN_SLOT = MAX_LEVEL + 1;
+
 	public GridLightBlueGradientAddOn() {
 		// qt's constructor runs to completion before this table is assigned, so it never sees
 		// these entries.
@@ -40,7 +47,19 @@
 				R.drawable.glb90, R.drawable.glb90, R.drawable.glb90, R.drawable.glb90, R.drawable.glb90, // 90 -%-94
 				R.drawable.glb90, R.drawable.glb100, R.drawable.glb100, R.drawable.glb100, R.drawable.glb100, // 95 -%-99
 				R.drawable.glb100, // 100
-				R.drawable.glbunknown,
+				R.drawable.glbunknown, // UNKNOWN_SLOT
 		};
 	}
+
+	/**
+	 * Returns the drawable id for a battery percentage. Levels below 0 or above MAX_LEVEL, such as
+	 * a -1 "not yet known" default, fall back to the glbunknown entry instead of running off the
+	 * table.
+	 */
+	public int drawableForLevel(int level) {
+		if (level < 0 || level > MAX_LEVEL) {
+			return a[UNKNOWN_SLOT];
+		}
+		return a[level];
+	}
 }
